`getTransformMatrix` is hard to follow. The full chain of centre, skew, scale, rotation, flip, post and translation steps is written out twice: once normally, and again after the "fordiy" scale cap is applied. The cap block also computes a smaller scale it never uses, takes an absolute value of a length, and repeats its own condition. I want the method easier to read and safe to edit in one place, with exactly the same results.

Today `getTransformMatrix` builds the combined matrix in about nine statements. It starts with `setTranslate` to the image centre, pre-concatenates skew, scale, rotation and flip, pre-translates back by minus the centre, then post-concatenates the post and translation matrices. For "fordiy" images, when the larger column length exceeds `image.maxScale`, it appends a uniform scale to the rotation matrix. It then calls `reset` and rebuilds the whole chain with a second copy of the same statements. The danger is plain: anyone who changes the order or adds a step has to do it twice, and if the copies drift apart, a capped sticker would draw differently from an uncapped one. The cap block also carries dead weight. `scaleY` holds the minimum column length and is never read. `Math.abs` wraps a value that comes from `Math.hypot` and so is never negative. The inner `if (scaleDistance > image.maxScale)` repeats the outer one, so its `scaleRatio = 1.0f` default can never survive.

I will move the chain into one private method that returns a fresh matrix from the current `MatrixSet`. `getTransformMatrix` calls it once, and again after `appendRotation` when the cap applies. The rebuild already reads the matrices fresh. `reset` followed by `setTranslate` is the same as starting a new matrix, because `setTranslate` replaces all values anyway. So assigning a newly built matrix gives identical numbers. I keep the helper private and leave the public getters and `appendRotation` untouched, because the gesture code calls them directly. I keep the cap's side effect on the rotation matrix, since later calls and `drawScaled` rely on it persisting.

The cap code shrinks to a single `scaleDistance`, the `Math.max` of the two column lengths, and one condition that sets `scaleRatio = image.maxScale / scaleDistance` directly. The comments about the larger axis scale and the persistent correction stay true, so I keep them.

Some examples with values. Take a 100x50 image scaled uniformly by 3, with `maxScale` 2. Both column lengths are 3, so `scaleDistance` is 3, the ratio is 2/3, and the rebuilt matrix has column lengths of exactly 2 about the centre (50, 25). This holds under both the old and new lines. With rotation by 90 degrees on top, the columns are (0, 3) and (-3, 0), which still have length 3, so the same ratio follows. A non-uniform scale of 3 by 1 gives 3 and 1. The old code put 1 in the unused `scaleY`; the new code never computes it, and `scaleDistance` is 3 either way. When the larger length equals `maxScale` exactly, neither version applies a correction, because the comparison stays strictly greater. NaN handling is unchanged, since the same comparison decides.

A test should pin the corner mapping from the Javadoc: with a 100x50 image rotated 90 degrees, (0, 0) maps to (75, -25). It should also check that a "fordiy" sticker scaled by 3 with cap 2 yields column length 2 on the first call and stays at 2 on the second. That second check confirms the correction is stored once and not applied again.

@@ -76,6 +76,46 @@
      * (-50, -25), then (25, -50), then (75, -25).
      */
     public Matrix getTransformMatrix() {
+        Matrix combinedMatrix = buildCombinedMatrix();
+        // for "fordiy" stickers, limit the scale to the image's maximum scale
+        if (image.type.equals("fordiy")) {
+            combinedMatrix.getValues(valueBuffer);
+            // The larger of the two axis scales is used; each is the length of a matrix column,
+            // so rotation does not change it.
+            float scaleDistance = Math.max(
+                    (float) Math.hypot(valueBuffer[Matrix.MSCALE_X], valueBuffer[Matrix.MSKEW_Y]),
+                    (float) Math.hypot(valueBuffer[Matrix.MSKEW_X], valueBuffer[Matrix.MSCALE_Y]));
+            // The correction is appended to the rotation matrix, so it persists and later calls
+            // see a scale within the cap. A uniform factor multiplies every column length, so a
+            // scale of 3 with cap 2 gets ratio 2/3 and ends at exactly 2, about the image centre.
+            if (scaleDistance > image.maxScale) {
+                float scaleRatio = image.maxScale / scaleDistance;
+                Matrix buffer = new Matrix();
+                buffer.postScale(scaleRatio, scaleRatio);
+                appendRotation(buffer);
+                combinedMatrix = buildCombinedMatrix();
+            }
+        }
+        return combinedMatrix;
+    }
+
+    public Matrix getTranslationMatrix() {
+        return this.matrices.translationMatrix;
+    }
+
+    public Matrix getScaleMatrix() {
+        return this.matrices.scaleMatrix;
+    }
+
+    public Matrix getFlipMatrix() {
+        return this.matrices.flipMatrix;
+    }
+
+    /**
+     * Builds a fresh matrix in the order described on getTransformMatrix from the current
+     * matrices, without applying the scale cap.
+     */
+    private Matrix buildCombinedMatrix() {
         Matrix combinedMatrix = new Matrix();
         combinedMatrix.setTranslate((float) this.width / 2.0f, (float) this.height / 2.0f);
         combinedMatrix.preConcat(getSkewMatrix());
@@ -85,51 +125,7 @@
         combinedMatrix.preTranslate((float) (-this.width) / 2.0f, (float) (-this.height) / 2.0f);
         combinedMatrix.postConcat(getPostMatrix());
         combinedMatrix.postConcat(this.getTranslationMatrix());
-        // for "fordiy" stickers, limit the scale to the image's maximum scale
-        if (image.type.equals("fordiy")) {
-            combinedMatrix.getValues(valueBuffer);
-            // The larger of the two axis scales is used; each is the length of a matrix column,
-            // so rotation does not change it.
-            float scaleX = Math.max((float) Math.hypot(valueBuffer[Matrix.MSCALE_X], valueBuffer[Matrix.MSKEW_Y]),
-                    (float) Math.hypot(valueBuffer[Matrix.MSKEW_X], valueBuffer[Matrix.MSCALE_Y]));
-            float scaleY = Math.min((float) Math.hypot(valueBuffer[Matrix.MSCALE_X], valueBuffer[Matrix.MSKEW_Y]),
-                    (float) Math.hypot(valueBuffer[Matrix.MSKEW_X], valueBuffer[Matrix.MSCALE_Y]));
-            float scaleDistance = Math.abs(scaleX);
-            // The correction is appended to the rotation matrix, so it persists and later calls
-            // see a scale within the cap. A uniform factor multiplies every column length, so a
-            // scale of 3 with cap 2 gets ratio 2/3 and ends at exactly 2, about the image centre.
-            if (scaleDistance > image.maxScale) {
-                float scaleRatio = 1.0f;
-                if (scaleDistance > image.maxScale) {
-                    scaleRatio = image.maxScale / scaleDistance;
-                }
-                Matrix buffer = new Matrix();
-                buffer.postScale(scaleRatio, scaleRatio);
-                appendRotation(buffer);
-                combinedMatrix.reset();
-                combinedMatrix.setTranslate((float) this.width / 2.0f, (float) this.height / 2.0f);
-                combinedMatrix.preConcat(getSkewMatrix());
-                combinedMatrix.preConcat(getScaleMatrix());
-                combinedMatrix.preConcat(getRotationMatrix());
-                combinedMatrix.preConcat(getFlipMatrix());
-                combinedMatrix.preTranslate((float) (-this.width) / 2.0f, (float) (-this.height) / 2.0f);
-                combinedMatrix.postConcat(getPostMatrix());
-                combinedMatrix.postConcat(this.getTranslationMatrix());
-            }
-        }
         return combinedMatrix;
-    }
-
-    public Matrix getTranslationMatrix() {
-        return this.matrices.translationMatrix;
-    }
-
-    public Matrix getScaleMatrix() {
-        return this.matrices.scaleMatrix;
-    }
-
-    public Matrix getFlipMatrix() {
-        return this.matrices.flipMatrix;
     }
 
     /**
